When a read runs into the end of the file, the buffer loses its place. An unterminated zero-terminated string leaves the position at the end of the file, and a short readFully leaves it after the bytes it managed to read. The failures also look different: readBytes says "Attempt to read beyond end-of-file", while the other reads throw an EOFException with no message. Every read that fails at end of file should leave the position where it was. Each should fail the same way, so callers can report the offset or recover and carry on from there.

Every read in this buffer goes through getFile() and then calls a RandomAccessFile method, and each of those methods treats end of file in its own way. readBytes calls read(data), checks for -1 and throws an IOException with the text "Attempt to read beyond end-of-file". read1byte and read1byteUnsigned call readByte(), which throws an EOFException with no message when nothing is left. readFully calls RandomAccessFile.readFully, which keeps whatever bytes it got, leaves the file pointer after them and then throws a bare EOFException. readZeroTerminatedString scans with readByte() until it sees a zero, and its own comment says the EOFException escapes if the file ends first.

The position is the real problem. When the string scan fails, the scan has already consumed every byte up to the end of the file. The seek(pos) back to the start only runs after the loop finishes normally, so an unterminated string leaves the buffer at the end of the file. readFully does something similar. From then on, toString reports the end-of-file position, and any caller that catches the exception and reports or retries from the current position works from the wrong offset. readBytes and the single-byte reads already behave, because RandomAccessFile.read() and read(byte[]) return -1 without moving the pointer.

Take a 12-byte file positioned at 10, where the last two bytes are 'x' and 'y' and there is no zero. Today readZeroTerminatedString reads 'x', reads 'y', and the third readByte throws an EOFException with a null message. The position is then 12, and toString shows position=0xc. With the new lines the loop reads 'x' and 'y', then read() returns -1. The loop seeks back to 10 and throws an EOFException whose message is "Attempt to read beyond end-of-file". The position stays 10, shown as 0xa.

For readFully, take the same file at position 8 and a 6-byte array. Today RandomAccessFile.readFully copies 4 bytes, leaves the pointer at 12 and throws. With the new lines the loop reads the 4 bytes, gets -1 on the next read, seeks back to 8 and throws the same EOFException with the same message as the other reads. The caller's array may still hold those 4 bytes. I leave that alone, because the contents of a buffer after a failed read are undefined in the usual stream contract, and clearing it would only cost time.

I write the readFully loop myself instead of checking the remaining length up front. A length check would need another length() call on each read. It would also be a second rule that could disagree with what read() actually returns, for example in "rw" mode where the file can grow between calls. With the loop, the only test is the one RandomAccessFile itself uses: read returning -1. For an empty array the loop body never runs, which matches what readFully does today. Each call inside the loop asks for at least one byte, so read returns either a positive count or -1, and the loop always finishes.

For the string scan I switch from readByte() to read(), which returns -1 at end of file instead of throwing. That lets the loop tell a missing terminator apart from a normal byte and put the position back before it throws. The rest of the method stays as it is: nlen counts the bytes before the zero, the method seeks back to pos, and readNbytes(nlen + 1) reads the string and its terminator. So for "ab" followed by a zero byte the result is still "ab", the position still ends after the terminator, and the bytes are decoded exactly as before. I rewrite the comment above the loop, because it describes the readByte behaviour that no longer applies.

I also considered wrapping the old readByte loop in a catch for EOFException that seeks back and rethrows. That would restore the position but keep the empty message. It would also treat end of file as an exception in a loop whose normal exit is a zero byte, and read() expresses that case more directly.

For the message and type I add one private static factory that builds an EOFException with the text "Attempt to read beyond end-of-file". That is exactly the text readBytes throws today. readBytes now uses the factory too. Its callers still get an IOException with the same text, since EOFException is a subclass, and any caller that catches EOFException around any read now catches all of them. The test that expects readBytes to fail past the end of the file still passes, because the call still throws at the same point.

The two single-byte reads get a small private helper. It calls getFile().read(), throws from the factory on -1 and otherwise returns a value from 0 to 255. read1byte casts that value to byte, so 255 becomes -1 as readByte gives today. read1byteUnsigned casts it to short without masking, because read already returns the unsigned value. The comment about masking would no longer be true, so it changes to say that read gives 0 to 255. The position behaviour of these two methods does not change, since read() at end of file does not move the pointer. Only the message changes, from empty to the shared text.

The helper goes through getFile() like every other operation. A subclass that overrides getFile to wrap or time the opened file therefore still sees every access. The timer subclass does exactly that, and it overrides write and close, which I leave alone. The helper names are private and chosen so they are unlikely to collide with anything the abstract parent class declares.

I leave close and getFile untouched, and the same goes for the saved closePosition. A failed read now restores the pointer before throwing, so a close right after the failure saves the position the caller had. The next getFile then reopens the file there, not at the end.

The edge cases I check are an empty file at position 0, a string whose terminator is the very last byte, and a readFully of exactly the remaining length. In the empty file, read() returns -1 at once, nlen is 0, and the scan seeks to 0 and throws. When the terminator is the last byte, read() returns 0 before it can return -1, so the method succeeds as before and leaves the position equal to the length. A readFully of exactly the remaining length never sees -1 and succeeds as it does now.

One more import is needed for EOFException, in alphabetical order before File. No other imports or fields change.

A test should pin down four things. After a failed readZeroTerminatedString on bytes without a zero, position() returns the offset where the read started and toString reports it. After a readFully that asks for more than remains, position() is unchanged. The single-byte reads at end of file throw an EOFException with the shared message. Finally, reading "ab" followed by a zero still returns "ab" and moves the position past the terminator.

@@ -6,6 +6,7 @@
  */
 package com.belbelio.imagereaders.fileio;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -49,17 +50,32 @@
 
     @Override
     public void readFully(byte[] data) throws IOException {
-        getFile().readFully(data);
+        RandomAccessFile file = getFile();
+        long pos = file.getFilePointer();
+
+        // RandomAccessFile.readFully would keep the bytes it managed to read and leave the
+        // position after them. Read in a loop instead, so a short read can put the position back
+        // before failing.
+        int offset = 0;
+        while (offset < data.length) {
+            int len = file.read(data, offset, data.length - offset);
+            if (len < 0) {
+                // The file ends before the array is full; the array contents are undefined.
+                file.seek(pos);
+                throw beyondEndOfFile();
+            }
+            offset += len;
+        }
     }
 
     @Override
     public int readBytes(byte[] data) throws IOException {
         int len = getFile().read(data);
 
-        // read returns -1 at end of file; that becomes an exception, so callers only see counts of
-        // zero or more.
+        // read returns -1 at end of file without moving the position; that becomes an exception,
+        // so callers only see counts of zero or more.
         if (len < 0) {
-            throw new IOException("Attempt to read beyond end-of-file");
+            throw beyondEndOfFile();
         }
 
         return len;
@@ -67,13 +83,14 @@
 
     @Override
     public byte read1byte() throws IOException {
-        return getFile().readByte();
+        // The cast turns 255 back into -1.
+        return (byte) readByteOrEndOfFile();
     }
 
     @Override
     public short read1byteUnsigned() throws IOException {
-        // Masking gives 0 to 255, so a byte of -1 becomes 255.
-        return (short) (getFile().readByte() & 0xff);
+        // read gives 0 to 255, so a byte of -1 becomes 255.
+        return (short) readByteOrEndOfFile();
     }
 
     @Override
@@ -85,8 +102,16 @@
         // Find the string length.
         RandomAccessFile file = getFile();
         int nlen = 0;
-        // readByte throws EOFException if the file ends before a zero byte is found.
-        while (file.readByte() != 0) {
+        int value;
+        // read returns -1 at end of file instead of throwing, so a string without a terminator can
+        // be detected here and the position put back before failing.
+        while ((value = file.read()) != 0) {
+            if (value < 0) {
+                // Return to the start of the string, so the failed read leaves the position where
+                // the caller had it.
+                seek(pos);
+                throw beyondEndOfFile();
+            }
             // Increase length of the string.
             nlen++;
         }
@@ -167,4 +192,24 @@
         }
         return file;
     }
+
+    /**
+     * Reads one byte as a value from 0 to 255. RandomAccessFile.read returns -1 at end of file
+     * without moving the file pointer, so a failure here leaves the position unchanged.
+     */
+    private int readByteOrEndOfFile() throws IOException {
+        int value = getFile().read();
+        if (value < 0) {
+            throw beyondEndOfFile();
+        }
+        return value;
+    }
+
+    /**
+     * The exception for every read that runs past the end of the file, so all of them fail with
+     * the same type and message.
+     */
+    private static EOFException beyondEndOfFile() {
+        return new EOFException("Attempt to read beyond end-of-file");
+    }
 }
